A put on the video queue can hang its thread forever. When the object cannot be stored at all, put still treats it like a full queue and keeps retrying every few milliseconds. That happens for a null object, which also logs an error on every retry, and for a queue with no room at all. A queue built with a negative size also keeps that negative number as its capacity and reports negative free space. Such puts should fail at once with an unchecked exception. The reported capacity and free space should never be negative. Normal blocking on a full queue must stay as it is.

`putObject` uses one signal, `IOException`, for two different situations. The first is a temporary condition: `usedElements < capacity` is false, so it throws `IOException(MESSAGES[0])`. The second is permanent: the object is null, so it calls `Trace.logError(MESSAGES[2], MESSAGES[3])` and throws `IOException(MESSAGES[1])`. `put` catches every `IOException` the same way. It calls `waitForData()` and loops until `putSuccess` becomes true. For a full queue that is the intended blocking behaviour. For a null object the loop can never end, and it writes an error trace about every 50 milliseconds, because `waitForData` is a `wait(50)`.

The constructor has a related weakness. On `NegativeArraySizeException` it falls back to `new Object[0]`, but then it still sets `this.capacity = size`. For `new Queue(-1)` the capacity is -1. `getSize()` returns -1 and `getAvailableSpace()` returns `-1 - 0 = -1`. In `putObject` the test `0 < -1` is false, so every put takes the "full" branch, and `put` again spins forever. The one-line fix is to take the capacity from the array that was actually allocated, `this.items.length`. For every valid size this equals `size`, so nothing changes for normal callers. For a negative size it gives an honest capacity of 0.

Once the capacity is 0 the spin has the same root as the null case. A queue whose capacity is zero can never accept anything, so waiting on it is pointless. The same holds when a zero-capacity queue is built from an empty array with the second constructor. I want `putObject` to tell the two kinds of failure apart. It will return a boolean: true when the object is stored, false when the queue is full for now. It keeps throwing `IOException` only for the permanent cases, a null object or `capacity == 0`. The zero-capacity case reuses the existing `MESSAGES[0]` text, which is already the message for a queue that cannot take the object. I leave the `MESSAGES` table exactly as it is.

`put` then becomes a plain loop: `while (!putObject(object)) waitForData();`. The whole loop sits inside a try. If an `IOException` comes out, the object can never be queued, so `put` rethrows it as an `IllegalArgumentException` carrying the same message. I choose an unchecked exception because `put` declares no checked exceptions today. The `DSQueue` subclasses call `put(sesData)` and `super.put(data)` without any handling, and they have to keep compiling unchanged.

I considered a smaller change: leave `putObject` throwing for the full case and have `put` check for null before it loops. That would copy the null test into two places, and the zero-capacity spin would remain. It would also keep using an exception for the ordinary "full" outcome, which is the normal path of a bounded queue under load. A boolean return states the difference directly. It also avoids allocating an exception on every 50 ms retry while a producer waits.

Another option is to make `waitForData` restore the interrupt flag so that a stuck put could be cancelled. That does not fix the cause. With the flag set, `wait(50)` throws at once, and the loop would turn into a busy spin. I leave `waitForData` as it is.

The behaviour a caller can notice is narrow. `put(null)` now logs the error once and throws `IllegalArgumentException` instead of hanging. A put on a zero-capacity queue also throws instead of hanging. `getSize()` and `getAvailableSpace()` on a queue built with a negative size now return 0 instead of the negative size. `get`, `getObject`, `hasData` and the second constructor are untouched. A put on a full queue that is otherwise valid still waits and retries until a consumer frees a slot. The `notifyAll()` after a successful store also stays.

Two examples. Take `new Queue(1)` with one item already in it, and a second `put(x)`. Today `putObject` throws, `put` waits 50 ms and retries. After the change `putObject` returns false, `put` waits 50 ms and retries. Once a `get` frees the slot it returns true and `put` returns, just as before. Now take `new Queue(10)` and `put(null)`. Today this logs an error, waits 50 ms, and repeats forever. After the change it logs once and throws `IllegalArgumentException` with the `MESSAGES[1]` text.

The wrap of `head` back to 0 and the counter update stay as they are. Besides the `capacity == 0` check, the method only gains `return true` after `notifyAll()` and `return false` for the full case.

A test should pin down these behaviours. `put(null)` returns promptly with `IllegalArgumentException`. `new Queue(-1)` reports 0 for both `getSize()` and `getAvailableSpace()`, and a put on it throws instead of blocking. A put into a full queue still blocks until another thread calls `get`, then completes, and the item comes out in FIFO order. A queue built from a three-element array still returns those three items in order.

@@ -56,7 +56,10 @@
 			this.items = new Object[0];
 		}
 		this.head = this.tail = 0;
-		this.capacity = size;
+		// Take the capacity from the array actually allocated, so that a
+		// rejected negative size yields an empty queue rather than a
+		// negative capacity that reports negative free space.
+		this.capacity = this.items.length;
 		this.usedElements = 0;
 	}
 
@@ -70,11 +73,18 @@
 										initToItems.length);
 	}
 
-	private synchronized void putObject(Object newObject) throws IOException
+	// Stores the object if there is room. Returns false when the queue is
+	// full for now, so the caller can wait and retry. Throws IOException only
+	// when the object can never be stored: it is null, or the queue has no
+	// capacity at all.
+	private synchronized boolean putObject(Object newObject) throws IOException
 	{
 		if (newObject == null) {
 			Trace.logError(MESSAGES[2], MESSAGES[3]);
 			throw new IOException(MESSAGES[1]);
+		}
+		if (capacity == 0) {
+			throw new IOException(MESSAGES[0]);
 		}
 		if (usedElements < capacity) {
 			items[head] = newObject;
@@ -83,22 +93,21 @@
 				head = 0;
 			}
 			notifyAll();
-		} else {
-			throw new IOException(MESSAGES[0]);
+			return true;
 		}
+		return false;
 	}
 
+	// Blocks while the queue is full. An object that can never be stored is
+	// rejected at once instead of being retried forever.
 	public void put(Object object)
 	{
-		boolean putSuccess = false;
-
-		while (!putSuccess) {
-			try {
-				putObject(object);
-				putSuccess = true;
-			} catch (IOException e) {
+		try {
+			while (!putObject(object)) {
 				waitForData();
 			}
+		} catch (IOException e) {
+			throw new IllegalArgumentException(e.getMessage());
 		}
 	}
 
